The error test reaches into Got's queue twice with an inline cast and `values.remove(0)`. When no outcome has arrived yet, it fails with a bare IndexOutOfBoundsException. Taking an already-delivered outcome should be one shared step that reports clearly when nothing was delivered.

Got offers one method to read outcomes: `next()`, which waits through `SignIn.await` and then removes the oldest value. Some errors are recorded synchronously, during the call itself: the BAD_REQUEST for a null leaderboard id, and the RALNEVAN_NOT_INITIALIZED from the bridge call. For those, errorsReachTheCallback skips `next()` and writes `((Error) got.values.remove(0)).getCode()` by hand, twice. The field comment in Got documents `values.remove(0)` as a second reading path. Tests repeat the cast and the raw list access, and the check that matters goes unstated. That check is that the outcome was already there when the call returned.

I want a companion to `next()` inside Got, called `now()`. It takes the oldest outcome without waiting and fails with an assertion if the queue is empty. It uses the same unchecked generic cast as `next()`, so the call sites become `got.<Error>now().getCode()`, matching how `got.<Error>next()` is already used. I considered a helper that also extracts the error code. That would only serve these two lines, and it would stop fitting as soon as an immediate outcome is something other than an Error. A general non-waiting reader is the natural counterpart to `next()`.

Take the case where the null-id call posted its error to the main thread instead of calling back synchronously. Today `values` would be empty, and `values.remove(0)` would throw IndexOutOfBoundsException from inside the list, with nothing about the SDK. With `now()`, `assertFalse("no outcome was delivered during the call", values.isEmpty())` fails with that message. This sharpens the check and loosens nothing. When an outcome is present, for example an Error carrying BAD_REQUEST, both versions return that same object, and the code comparison stays the same. The static import of `assertFalse` already exists and covers the overload with a message, so no import changes.

The comments need to follow. The first error comment names `values.remove(0)`, and Got's field comment lists it as the way to read synchronous outcomes. Both should refer to `now()` instead. The bridge comment already says "read without waiting", which stays true.

@@ -216,10 +216,10 @@
 
     @Test
     public void errorsReachTheCallback() throws Exception {
-        // A null id fails with BAD_REQUEST. values.remove(0) does not wait, so the error must
-        // already be recorded when the call returns.
+        // A null id fails with BAD_REQUEST. now() does not wait, so the error must already be
+        // recorded when the call returns.
         Leaderboard.getLeaderboard(null, null, got);
-        assertEquals(ErrorCode.BAD_REQUEST.getCode(), ((Error) got.values.remove(0)).getCode());
+        assertEquals(ErrorCode.BAD_REQUEST.getCode(), got.<Error>now().getCode());
 
         Leaderboard.getLeaderboard("999", null, got);
         // An unknown id gives the server's 404, and the Error's toString is expected as
@@ -239,7 +239,7 @@
         ApiConfig.setServerConfig(null);
         LeaderboardApi.getLeaderboard("100", null, got);
         ApiConfig.setServerConfig(config);
-        assertEquals(ErrorCode.RALNEVAN_NOT_INITIALIZED.getCode(), ((Error) got.values.remove(0)).getCode());
+        assertEquals(ErrorCode.RALNEVAN_NOT_INITIALIZED.getCode(), got.<Error>now().getCode());
     }
 
     /** Records what each callback is given ("done" for a bare onSuccess, the error for onError). */
@@ -252,8 +252,8 @@
             Appdata.OnGetEntriesComplete, Appdata.OnUpdateEntriesComplete, Appdata.OnDeleteEntriesComplete,
             Textdata.OnGetEntriesComplete, Textdata.OnCreateEntryComplete, Textdata.OnUpdateEntryComplete,
             Blacklist.OnCheckBlacklistComplete, Profanity.OnCheckProfanityComplete, Auth.OnAuthorizeTokenComplete {
-        // Outcomes in arrival order. Tests read them through next(), or through values.remove(0)
-        // for outcomes delivered during the call itself.
+        // Outcomes in arrival order. Tests read them through next(), or through now() for
+        // outcomes delivered during the call itself.
         final List<Object> values = new ArrayList<Object>();
         // Paging of the latest paged list; each such callback overwrites it.
         PagingResult paging;
@@ -263,6 +263,12 @@
             SignIn.await(() -> !values.isEmpty());
             // The cast is unchecked, so a wrong type argument fails only where the caller uses the
             // value, as a ClassCastException.
+            return (T) values.remove(0);
+        }
+
+        /** Takes the outcome already delivered during the call, without waiting; fails if none. */
+        <T> T now() {
+            assertFalse("no outcome was delivered during the call", values.isEmpty());
             return (T) values.remove(0);
         }
 
